The comment list on the group store page mixes up its loads. If the user taps a rating filter or pulls for more while another load is still running, comments from the wrong filter can appear or be joined onto the rows already there. A load that comes back with nothing at all is treated as "no comments": a refresh blanks a good list, and a load-more ends paging. Rows should always match the chosen filter, a failed load should keep rows that are still right and allow another try, and an empty screen should say whether loading failed.

The trouble starts with who owns the page number. The listeners write page and commentType first and then call getData, which sends those values off. When the result comes back, showCommentList decides between replacing and appending by reading page again. Nothing ties the result to the values it was asked with, so it is judged by whatever the fields hold on arrival. With one load at a time that works; with two in flight it does not.

Take a user on filter "0" who has pulled for page 2 and taps the "1" filter before it arrives. The tap sets page to 1 and commentType to "1". If the old page 2 result lands last, the check sees page == 1, clears the rows just loaded for "1" and fills the list with filter "0" comments. The screen now shows the wrong category, and tapping "1" again does nothing because commentType already holds "1".

The reverse order of gestures is as bad. The user taps "1" and pulls for more while the "0" rows are still on screen. The pull moves page to 2 before page 1 of filter "1" arrives. That result finds page == 2, skips the clear and is appended below the "0" comments. Page 2 of "1" then follows it, and the list holds two categories at once.

The second half of the problem is failure. getData passes it?.list on, and its own comment says a null result is handled the same as an empty page. Suppose pages 1 to 3 are shown and the load for page 4 gives null. Load-more is turned off as if the end had been reached, and page already says 4 although no such page was shown. On a refresh, null clears every row and brings up the empty view with its "暂无评论" title.

I want each request to carry its own page and filter. A small private class with those two values, created in getData, is enough. The observer's lambda captures it, so showCommentList can ask what this result was for instead of what the screen was last told to do. The field latestRequest holds the newest one, and a result is used only if it belongs to that same object.

I compare by identity rather than by page and filter, because two requests can have equal values. A refresh followed by a tap to another filter and back makes two separate requests for page 1 of "0", and only the later one should count. Comparing the values would let the older answer through as well.

The other obvious route is to disable the filter buttons and the pull gestures while a load runs. That would avoid the overlap, but it makes the user wait for a category they no longer want, and a slow load would lock the screen's controls. Letting the newest request win keeps the taps responsive and needs no extra state on the views.

With the request carrying its page, the page field can mean something firmer: the last page actually shown, or 0 when there is none. It is raised only after a page's comments have been added, and load-more asks for page + 1. For the null page 4 above, page stays 3, the rows and the load-more setting are left alone, and the next pull asks for page 4 again.

Keeping rows after a failure is right only when they belong to the chosen filter. I therefore need shownType, which follows commentType only when a page 1 result is taken. If a refresh of "0" fails with "0" rows present, they stay. If a switch from "0" to "1" fails, the "0" rows must go, since leaving them under the "1" filter would be the same mix-up again. That case clears the list, puts page back to 0 and shows the empty view.

The empty view then has two meanings, so its title has to say which one applies. A failed load gets "加载失败，点击重试", and a category that really has no comments keeps "暂无评论". The title is set each time the view is brought up, because a failure may be followed by a real empty answer or the other way round. The wording about tapping is honest: a tap already calls autoRefresh, and the refresh listener will ask for page 1.

Load-more needs one guard of its own. While commentType and shownType differ, the rows on screen belong to the old filter, and page counts that filter's pages. Asking for page + 1 then would skip pages of the new filter and also overtake the page 1 load still on its way. So the pull only stops its indicator in that state, and the switch goes on undisturbed.

Dropped results do not stop the refresh or load-more indicators. That is safe as long as every load ends in some result, because the newest one runs both finish calls. It rests on the view model posting null when a request fails, which the existing it?.list suggests but which I still have to check. I treat a non-null result with a null list as an empty page, not a failure, so only a missing result changes meaning.

The condition list.size >= 0 sits in the branch for a non-empty list, so it is always true there. I write true instead, which says the same thing plainly: any page with comments leaves load-more on, and an empty later page is what ends it. I do not guess at a page size, since nothing here states one. Outside the screen nothing moves: the group store page still opens it with just "mer_id", and commentType keeps its name and its starting value "0".

Tests should hold results back and release them out of order. With "0" page 2 and "1" page 1 both pending, either order must end with only the "1" rows. A pull during a filter switch must send no request. A null page 4 after three pages must keep the rows and make the next pull ask for 4. A null refresh must keep the list, while a null first load or filter switch must show the failure title, and an empty answer the ordinary one.

@@ -2,9 +2,10 @@
  * Shows a merchant's group comments as a paged list that the user can filter by rating. startBiz
  * builds the list, reads the merchant id, loads the first page and wires the listeners. Each load
  * passes merId, page and commentType to storeViewModel.getGroupComment, and showCommentList draws
- * the result. Refresh, load-more and the four filter buttons all change that shared page and
- * commentType state before they call getData. A result for page 1 replaces the list, and a result
- * for any later page is appended to it.
+ * the result. Refresh and the four filter buttons ask for page 1, and load-more asks for the page
+ * after the last one shown. Only the newest request may change the list: a result for page 1
+ * replaces the rows, and a result for any later page is appended to them. A failed load keeps the
+ * rows as long as they match the chosen filter.
  */
 package com.solteria.hangshan.home
 
@@ -24,19 +25,27 @@
 
 class StoreGroupCommentActivity : BaseActivity() {
     private val storeViewModel: StoreViewModel by viewModels()
-    // 1-based page number sent with each request; refresh and filter changes set it back to 1, and
-    // load-more adds one.
-    private var page = 1
+    // 1-based number of the last page shown, or 0 while there is none. It moves only when a page
+    // with comments arrives, so a page that failed to load is asked for again by the next pull.
+    private var page = 0
     lateinit var hiAdapter: HiAdapter
     lateinit var merId: String
     var commentType = "0" // 0 全部,1 好评,2 中评,3 差评
+    // The filter that the rows on screen belong to; it trails commentType while a switch loads.
+    private var shownType = commentType
+
+    // The page and filter that one load was started with.
+    private class CommentRequest(val page: Int, val type: String)
+
+    // The newest request. Results of any other request are dropped.
+    private var latestRequest: CommentRequest? = null
 
     // Order matters: initView creates hiAdapter and getIntentData sets merId before getData and
     // showCommentList read them; both are lateinit and would throw if read earlier.
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
         getIntentData()
-        getData()
+        getData(1)
         click()
     }
 
@@ -51,28 +60,49 @@
         merId = intent.getStringExtra("mer_id").toString()
     }
 
-    private fun getData() {
-        // A null result is passed on as a null list, which showCommentList handles the same as an
-        // empty page.
-        storeViewModel.getGroupComment(merId, page.toString(), commentType).observe(this) {
-            showCommentList(it?.list)
+    private fun getData(requestPage: Int) {
+        // The request keeps the page and filter it was made with, so its result is never judged by
+        // values that a later tap or pull has changed.
+        val request = CommentRequest(requestPage, commentType)
+        latestRequest = request
+        storeViewModel.getGroupComment(merId, request.page.toString(), request.type).observe(this) {
+            // A result overtaken by a newer request is dropped; the newer one stops the indicators.
+            if (latestRequest === request) {
+                // A null result is taken as a failed load, a null list as an empty page.
+                showCommentList(request, it == null, it?.list)
+            }
         }
     }
 
-    private fun showCommentList(list: List<ReplyReturnData>?) {
-        // Both finish calls run on every result, so whichever gesture started the request has its
-        // indicator stopped.
+    private fun showCommentList(
+        request: CommentRequest,
+        failed: Boolean,
+        list: List<ReplyReturnData>?
+    ) {
+        // Both finish calls run on every result that is not dropped, so whichever gesture is still
+        // waiting has its indicator stopped.
         group_refresh_layout.finishRefresh()
         group_refresh_layout.finishLoadMore()
+        // A failed refresh or load-more leaves the rows, the page number and the load-more setting
+        // as they are, so the same gesture can try again.
+        if (failed && page != 0 && request.type == shownType) {
+            return
+        }
         // Clearing on page 1 makes a refresh or filter switch replace the rows instead of
         // appending to them; for example, switching to "1" shows only that category's first page.
-        if (page == 1 && hiAdapter.itemCount != 0) {
-            hiAdapter.clearItems()
+        if (request.page == 1) {
+            if (hiAdapter.itemCount != 0) {
+                hiAdapter.clearItems()
+            }
+            page = 0
+            shownType = request.type
         }
-        // An empty page 1 swaps the list for the empty view. An empty later page keeps the rows
-        // already shown and only turns off load-more.
+        // An empty page 1 swaps the list for the empty view, whose title tells a failed load from
+        // a category without comments. An empty later page keeps the rows already shown and only
+        // turns off load-more.
         if (list.isNullOrEmpty()) {
-            if (page == 1) {
+            if (request.page == 1) {
+                empty_group_comment.setTitle(title = if (failed) "加载失败，点击重试" else "暂无评论")
                 empty_group_comment.visibility = View.VISIBLE
                 group_refresh_layout.visibility = View.GONE
             }
@@ -80,8 +110,9 @@
         } else {
             empty_group_comment.visibility = View.GONE
             group_refresh_layout.visibility = View.VISIBLE
-            group_refresh_layout.setEnableLoadMore(list.size >= 0)
+            group_refresh_layout.setEnableLoadMore(true)
             hiAdapter.addItems(list.map { GroupStoreCommentItem(it) }, true)
+            page = request.page
         }
     }
 
@@ -94,41 +125,41 @@
             group_refresh_layout.autoRefresh()
         }
         group_refresh_layout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         group_refresh_layout.setOnLoadMoreListener {
-            page += 1
-            getData()
+            // While a filter switch is loading, page still counts the old filter's pages, so there
+            // is no next page to ask for yet.
+            if (commentType == shownType) {
+                getData(page + 1)
+            } else {
+                group_refresh_layout.finishLoadMore()
+            }
         }
         comment_all.setOnClickListener {
             // Tapping the filter already in use does nothing. A new filter starts again at page 1,
             // so the old category's rows are cleared when its result arrives.
             if (commentType != "0") {
-                page = 1
                 commentType = "0"
-                getData()
+                getData(1)
             }
         }
         comment_good.setOnClickListener {
             if (commentType != "1") {
-                page = 1
                 commentType = "1"
-                getData()
+                getData(1)
             }
         }
         comment_medium.setOnClickListener {
             if (commentType != "2") {
-                page = 1
                 commentType = "2"
-                getData()
+                getData(1)
             }
         }
         comment_negative.setOnClickListener {
             if (commentType != "3") {
-                page = 1
                 commentType = "3"
-                getData()
+                getData(1)
             }
         }
     }
